The rules for reading the current colour style are written out three times in this utility class. The colour lookup and the two boolean style tests each fetch the style, each handle the case where none is set, and each compare generalStyle with the bare numbers 1 and 3. A change to a number or to the "no style" rule could therefore reach one method and miss another, leaving a view with one theme's colour and another theme's behaviour. Please have each rule stated once. Public methods, returned colours and test results must stay exactly as they are.

Three methods here answer variations of the same question: which style is set right now? Each calls SkuConfigs.getColorStyle(), each checks the result for null, and each then looks at generalStyle. The two boolean tests are copies of each other apart from the number, 1 in one and 3 in the other. getCurrentStyleColor repeats the same two numbers as switch cases, and adds its own null branch that returns the same default colour as the switch's default case.

Nothing is wrong with the results today. The weakness is that the meaning of 1 and of 3 is written in two places each, and the rule for a missing style in three. If a style number ever changes, or the rule for "no style" does, whoever makes the change has to remember all of them. Missing one compiles without complaint and shows up only as a mismatched screen, because the colour and the tests would then disagree about the same style.

That mismatch matters because the callers use both sides. SkuTitleView takes its text colour from getCurrentStyleColor, while CheckView asks the two boolean tests in turn and branches on the answers. Both are parts of the same feature, so they probably appear together, and they should always agree about which theme is active.

I start with the two tests. Their common part becomes a private method, hasGeneralStyle, which takes the number to look for, reads the style once, and returns true only if the style is not null and its generalStyle equals that number. Each public test is then a single call with its own number. The null check stays in front of the field access through the short-circuiting &&, so a missing style still gives false and not an exception.

For the colour I let the choice rest on those same two tests instead of keeping the switch. A private getCurrentStyleColorId returns the resource for style 1 if the first test holds, the resource for style 3 if the second does, and the basic default otherwise. The public method only resolves that id through the context. The call to getResources().getColor, which currently stands in four branches, is then written once, and the default colour, which currently stands in two, is written once as well.

The obvious alternative is to keep the switch and introduce named constants for 1 and 3. That removes the bare numbers, but the null handling stays in three methods and the colour method still carries its own mapping next to the tests. Another option is a helper that returns the current number and some invented value when no style is set. I avoid that because I would have to pick a number that is guaranteed never to be a real style, and these lines do not tell me which one is safe. A boolean helper needs no such value.

There is one small cost. getCurrentStyleColor reads the style once today, whereas the new form reads it twice when the first test fails. For a plain getter that is negligible, and CheckView already asks the two tests one after the other in the same way. If the style could be replaced from another thread between the two reads, the colour could briefly fall to the default. The style is probably set up before the views are drawn, but whether getColorStyle is a cheap read without side effects still has to be checked.

Take a style whose generalStyle is 3. At present the colour method passes the null check, enters the switch and returns the colour for case 3, while the tests give false for 1 and true for 3. In the new form hasGeneralStyle(1) compares 3 with 1 and gives false, hasGeneralStyle(3) gives true, and getCurrentStyleColorId therefore returns the same resource that case 3 resolves today.

The edges are a missing style and an unknown number. With a null style the present colour method takes its first branch to the basic default and both tests return false; in the new form both calls to hasGeneralStyle return false, so the last return gives that same default. With generalStyle 2 the switch falls to default today, and in the new form both comparisons fail and lead to the same resource. The order of the two checks has no influence, since one number cannot equal both 1 and 3.

The public signatures stay as they are, so no caller has to change, and no import is needed because the helper still uses SkuColorStyle and SkuConfigs. A test should pin down four situations: no style, 1, 3, and some other number such as 2. For each it should check both booleans and the colour together, since their agreement is the point of this work. The null case deserves particular care, because it is the one where a careless rewrite would throw instead of falling back.

@@ -61,32 +61,37 @@
     }
 
     public static int getCurrentStyleColor(Context context){
-    	SkuColorStyle style = SkuConfigs.getColorStyle();
-    	if(style==null)
-    		return context.getResources().getColor(R.color.taosku_taobao_basic_color);
-    	else switch(style.generalStyle){
-    	case 1: // tmall
-    		return context.getResources().getColor(R.color.taosku_tmall_basic_color);
-    	case 3: // jhs
-    		return context.getResources().getColor(R.color.taosku_jhs_basic_color);
-    	default:
-    		return context.getResources().getColor(R.color.taosku_taobao_basic_color);
-    	}
+    	return context.getResources().getColor(getCurrentStyleColorId());
+    }
+
+    /**
+     * Picks the colour resource by asking the same style tests that callers use, so that the
+     * colour and the tests follow one rule about which style is set.
+     * @return the resource of the style, or the basic default for no style or any other style
+     */
+    private static int getCurrentStyleColorId(){
+    	if(isTMallStyle())
+    		return R.color.taosku_tmall_basic_color;
+    	if(isJhsStyle())
+    		return R.color.taosku_jhs_basic_color;
+    	return R.color.taosku_taobao_basic_color;
     }
 
     public static boolean isTMallStyle(){
-    	SkuColorStyle style = SkuConfigs.getColorStyle();
-    	if(style == null)
-    		return false;
-    	else 
-    		return style.generalStyle == 1;
+    	return hasGeneralStyle(1);
     }
     
     public static boolean isJhsStyle(){
+    	return hasGeneralStyle(3);
+    }
+
+    /**
+     * Tests the style that is set now against one generalStyle number.
+     * @param generalStyle the number to look for
+     * @return false when no style is set or when it has another number
+     */
+    private static boolean hasGeneralStyle(int generalStyle){
     	SkuColorStyle style = SkuConfigs.getColorStyle();
-    	if(style == null)
-    		return false;
-    	else 
-    		return style.generalStyle == 3;
+    	return style != null && style.generalStyle == generalStyle;
     }
 }
